When the artifact is a Task, its time entry items come from two lookups, one through the work product and one through the task field, and the answers are simply joined. An item that satisfies both shows up twice, its day values are fetched twice, and the same hours appear twice in the retrieved time entries. Each item should be listed once for a task, with work-product matches still first and the remaining task matches after them in their existing order. Items without an object ID must not be silently dropped, and results for other artifact types must stay as they are.

For a Task, `retrieveItemsInternal` asks the server twice: once for items whose `WorkProduct` is the artifact, and once for items whose `task` field is the artifact. It then calls `results.addAll` with the whole second answer. Nothing compares the two answers, so an item that satisfies both conditions sits in the list twice. How often Rally holds such items I can't tell from the code, but the two conditions don't exclude each other, and the method should not depend on the data keeping them apart.

The cost shows up in `retrieveTimeEntries`, which flat-maps every element of that list through `retrieveAssociatedDayEntries`. A repeated item triggers a second day-value request, and its values come back as a second set of composites. Anyone adding up hours from the result gets too much for that week. `RallyWorklogWriter` also looks up existing items through this operation, so a list with one entry per item is probably the safer input there as well.

Take a task where the work-product answer holds items 101 and 102 and the task answer holds 102 and 103. Today the list is 101, 102, 102, 103, which means four day-value requests, and if item 102 has five day values they produce ten composites. With the second answer filtered against the first, the list is 101, 102, 103, with three requests and five composites for item 102. If the two answers share nothing, say 101 and then 103, the list is 101, 103 both before and after.

I identify items by `getObjectId`, since that is the key the day values are fetched by: two items with the same ID lead to the same values. Calling `distinct()` on the joined stream would be shorter, but it rests on how `TimeEntryItem` defines equality. If that is plain object identity, two separately parsed copies of item 102 would both survive, and I would rather not have the fix hinge on it.

Another way out is a single query that joins both fields with an OR. That would save a request too, but it changes what is sent to the server and may change the order in which items come back. Filtering on our side leaves both requests as they are and keeps the present order, with work-product matches first and the rest of the task matches behind them. I also prefer filtering in `retrieveItemsInternal` over filtering in `retrieveTimeEntries`, because the former is where the overlap arises and any other method built on it benefits.

Items without an object ID need care. A missing ID says nothing about whether two items are the same, so treating two nulls as a match would be wrong. Such an item from the task answer therefore always stays in the list. That also keeps the failure the comment in `retrieveTimeEntries` describes: an item lacking an `objectId` still makes the whole call fail, instead of vanishing and leaving hours out unnoticed.

The filter only removes task matches that the work-product answer already contains. It does not tidy up repeats inside one answer, since a single query has no evident reason to return the same item twice. The filtered items are collected into their own list before `addAll` runs, so `results` is not being read while it grows. Artifacts of any other type never enter the branch and get the first answer untouched. The comments that speak of the second query being appended, and of the requests per item, have to be brought in line.

A test should feed a Task two overlapping answers and check the IDs and their order, then check through `retrieveTimeEntries` that the shared item's day values are requested once. A second case should put an item without an ID in both answers and expect both to stay. A third should use an artifact that is not a Task and confirm that only the work-product query is sent.

@@ -2,8 +2,8 @@
  * Finds the Rally time entry items tied to one artifact and, on request, the per-day values under
  * each item. Items are fetched with a query on the artifact's project and a work-product
  * reference, which can be narrowed to the repository's user. For Task artifacts, a second query on
- * the "task" field is appended. Day values are then fetched per item, one request each, and each
- * value is paired with its item.
+ * the "task" field is made, and those of its items that the first query did not find are appended.
+ * Day values are then fetched per item, one request each, and each value is paired with its item.
  */
 package com.selvovo.connector.rally.crud;
 
@@ -25,6 +25,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RallyRetrieveTimeEntryItemsOperation {
@@ -53,10 +54,12 @@
 
 	/**
 	 * @return a list of the {@code TimeEntryComposite}s associated with any TimeEntryItem for the artifact.
+	 *         An item that a task matches both as work product and as task contributes its day values once.
 	 */
 	public List<TimeEntryComposite> retrieveTimeEntries() {
-		// This makes one item query (two for tasks) plus one day-value request per item; if any
-		// item lacks an objectId, the whole call fails.
+		// This makes one item query (two for tasks) plus one day-value request per item, where an
+		// item found by both task queries counts once; if any item lacks an objectId, the whole
+		// call fails.
 		return retrieveItemsInternal(false).stream().flatMap(w -> retrieveAssociatedDayEntries(w).stream())
 				.collect(Collectors.toList());
 	}
@@ -86,12 +89,14 @@
 		List<TimeEntryItem> results = client.doGet(
 				getTimeEntryRetrievalUrlForType(workspace, "WorkProduct", forCurrentUserOnly),
 				TimeEntryItemsQueryResponse.class).getResults();
-		// Task artifacts also match items whose task field points at them, so for a task the list
-		// holds the work-product matches followed by the task matches.
+		// Task artifacts also match items whose task field points at them. One item can satisfy both
+		// queries, so for a task the list holds the work-product matches followed by only those task
+		// matches that are not among them.
 		if (isTypeTask()) {
-			results.addAll(client.doGet(
+			List<TimeEntryItem> taskMatches = client.doGet(
 					getTimeEntryRetrievalUrlForType(workspace, "task", forCurrentUserOnly),
-					TimeEntryItemsQueryResponse.class).getResults());
+					TimeEntryItemsQueryResponse.class).getResults();
+			results.addAll(withoutKnownItems(taskMatches, results));
 		}
 		return results;
 	}
@@ -117,6 +122,17 @@
 		return MessageFormat.format(ALL_FOR_ARTIFACT_QUERY, projectRef, itemType, workProductRef);
 	}
 
+	/**
+	 * Returns the candidates whose objectId does not occur among the known items, in their given
+	 * order. A candidate without an objectId cannot be compared and is always kept.
+	 */
+	private static List<TimeEntryItem> withoutKnownItems(List<TimeEntryItem> candidates, List<TimeEntryItem> knownItems) {
+		Set<Long> knownIds = knownItems.stream().map(TimeEntryItem::getObjectId).collect(Collectors.toSet());
+		return candidates.stream()
+				.filter(item -> item.getObjectId() == null || !knownIds.contains(item.getObjectId()))
+				.collect(Collectors.toList());
+	}
+
 	private boolean isTypeTask() {
 		return "Task".equals(artifact.getAttributeChecked(RallyFields.TYPE).getLabel());
 	}
